The rename dialog for a caller-ID entry opens prefilled with the phone number, even though it renames the label. Anyone changing an existing label has to clear the number and retype it. The dialog should start from the current label, falling back to the number only when there is no label. Stray spaces around the typed label should not be saved.

When the edit button is tapped, handleClickEvent takes info.getIntNumber(), falls back to info.getNumber(), and passes that string to InputManager.showInputDialog as the initial text. The dialog title is acp_rename_your_callerid, and didReceivedInput sends whatever comes back to updateCallerId as the new label. So the field opens on a number while the value being edited is the label. For an entry labelled "Office" with international number "+441234567890", the dialog today opens on "+441234567890". Keeping "Office" means deleting the number and typing the label again.

The smallest coherent fix is to choose the initial text in the edit branch. Use info.getLabel() when it holds any non-blank text. Otherwise keep the current chain: the international number, then the plain number. Entries without a label therefore behave exactly as before. I considered changing InputManager or passing both values, but that reaches into other classes. The choice of initial text belongs to this click handler, which already knows the CallerIdInfo.

The second part is in didReceivedInput. The typed text goes straight into updateCallerId, so "  Office " is stored with its spaces and probably shown that way in the row. Trimming before the update stores "Office". A whitespace-only entry becomes an empty string, which should still count as "no label" wherever labels are trimmed and checked. A null input stays null, so that case still reaches updateCallerId unchanged rather than failing on the trim. The callerId extra, its Integer.valueOf parsing, the didUpdatedTitle callback and the dialog dismissal all stay as they are.

Edge cases for the prefill: a label of null or only spaces falls back to the number path, matching today's result. Only type 2 entries show the edit button in edit mode, so type 0's special label display does not come into play here. A test should pin three things. An entry with label "Office" opens the dialog on "Office". An entry with a blank label and a null international number opens on getNumber(). Input " Home " reaches updateCallerId as "Home".

@@ -187,10 +187,16 @@
 		// Any view other than the edit button is treated as delete.
 		if(view.getId()==R.id.btnEdit) {
 			
-			String number = info.getIntNumber();
-			
-			if(number==null)
-				number = info.getNumber(); 
+			// The dialog starts from the current label, since it renames the label. Entries without
+			// a label fall back to the international number, then the plain number.
+			String number = info.getLabel();
+			
+			if(number==null || number.trim().length()==0) {
+				number = info.getIntNumber();
+				
+				if(number==null)
+					number = info.getNumber(); 
+			}
 			
 			// The caller id is passed as the string extra and comes back as the third argument of
 			// didReceivedInput.
@@ -214,8 +220,9 @@
 	public void didReceivedInput(Dialog dialog, String input, String callerId) {
 				
 		// The extra built at the edit click is parsed back to an integer to find the entry, and
-		// the typed text is stored against it.
-		VimoDataManager.getManager().updateCallerId(Integer.valueOf(callerId),input);
+		// the typed text is stored against it without surrounding spaces.
+		String label = input==null ? null : input.trim();
+		VimoDataManager.getManager().updateCallerId(Integer.valueOf(callerId),label);
 		
 		if(this.listener!=null)
 			this.listener.didUpdatedTitle();
